When the brand drawer opens for a goods list that is already filtered by brand, the earlier choice is not shown: no brand is ticked because of it, and confirming straight away drops it. The list should open with the brands from the current filter already picked, up to the usual five, so that users can adjust their choice instead of rebuilding it from memory.

The picks live in `arraySelected`, which starts as an empty `JSONArray`. When the brand list arrives, the success branch sets up the letter bar, calls `adapter.notifyDataSetChanged()` and expands the groups. Nothing there relates the new rows to the brand filter the page was opened with. The goods list screens create this fragment and pass their filter intent to `setData`, so the earlier choice is probably at hand in `mapFilter` under "brandData" as comma-joined ids. It is simply never turned back into picks, and a confirm that works from `arraySelected` then reports no brand.

The right moment to restore is just before that `notifyDataSetChanged()` call. The groups exist by then, and the rows are drawn afterwards with their marks in place. Restoring while the arguments are read would be too early, since there are no brand objects yet. Creating fresh objects from the saved ids would not do either: `arraySelected` is documented as holding the same instances the rows are bound to, and a copy would count as a pick while its row stayed unmarked. So I look each id up through the adapter's `getChildrenArray`, set "selected" to 1 on the object found there, and put that same object in the array.

Take a saved value of "7,3" with both brands in the list. Today `arraySelected` stays empty after the reply and neither row is marked by it. With the new code the ids are walked from the end, so brand 3 goes in first and brand 7 second, and both rows carry the mark. The backward walk matters because confirming prepends each id, so an untouched confirm writes "7,3" again rather than "3,7". With "7,99", where 99 is not among the listed brands, only 7 is restored. Confirming then drops 99, which I accept because the user cannot see or untick a brand that has no row.

Two limits need care. The cap of five has to hold here as well as for taps, so the loop stops once five brands are in, and the comment on `arraySelected` has to name both places. The success branch may also run again while picks exist, for example if the view is rebuilt. Restoring then would add to or duplicate what the user has chosen, so the method returns early when `arraySelected` is not empty. An empty or absent brand filter also returns early, which leaves an unfiltered page opening as it does now.

A test should pin down that "7,3" yields two picks in the order 3, 7, that those picks are the very objects the adapter returns, and that tapping a restored row unmarks it and takes it out of the array. It should also cover an unknown id, a saved value with six ids ending in five picks, and a second reply that leaves existing picks alone.

@@ -100,7 +100,7 @@
     public final static String kResponse_list = "list";
     /**
      * Brands currently picked, holding the same JSONObject instances the list rows are bound to,
-     * capped at five by onChildClick.
+     * capped at five by onChildClick and restoreSelected.
      */
     private final JSONArray arraySelected = new JSONArray();
     private final String stringEmptyNormal = "还没有数据!";
@@ -380,6 +380,42 @@
             jsonFilter.put(kTag_key, key);
             mapFilter.put(key, jsonFilter.stringForKey(kTag_id));
         }
+    }
+
+    /**
+     * Marks the brands named by the "brandData" filter as picked, so the list opens with the
+     * current choice. Does nothing once there are picks, so a repeated reply cannot add them twice.
+     */
+    private void restoreSelected() {
+        String brandData = mapFilter.get("brandData");
+        if (TextUtils.isEmpty(brandData) || arraySelected.length() > 0) {
+            return;
+        }
+        String[] ids = brandData.split(",");
+        // onClick prepends each id, so walking backwards keeps the saved order on confirm.
+        for (int i = ids.length - 1; i >= 0 && arraySelected.length() < 5; i--) {
+            JSONObject jsonBrand = findBrand(ids[i]);
+            if (jsonBrand != null) {
+                jsonBrand.put(kResponse_selected, 1);
+                arraySelected.put(arraySelected.length(), jsonBrand);
+            }
+        }
+    }
+
+    /**
+     * Returns the brand object a list row is bound to, or null if no group lists that id.
+     */
+    private JSONObject findBrand(String brandId) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            JSONArray arrayBrand = adapter.getChildrenArray(i);
+            for (int k = 0; k < arrayBrand.length(); k++) {
+                JSONObject jsonBrand = arrayBrand.getJSONObject(k);
+                if (brandId.equals(jsonBrand.stringForKey(kResponse_brandId))) {
+                    return jsonBrand;
+                }
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -522,6 +558,7 @@
                         } else {
                             indexBarView.setVisibility(View.GONE);
                         }
+                        restoreSelected();
                         adapter.notifyDataSetChanged();
                         //启动就展开
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
